The menu background is fragile whenever one of its parts is absent. If any of the three clothing sprites is missing, nothing is drawn at all, even when only the hair was asked for. That is exactly the state the clothes screen creates while the hair is being chosen. Also, the menu images are loaded in a single block. One missing file leaves the images after it unloaded, which later crashes drawing. A missing background keeps the splash picture on screen. Each part that exists should be drawn, and one absent part should never hide or break the rest.

DrawBackground starts with a gate: if fl is non-zero and any of i_hair, i_body or i_legs is null, it returns immediately. The comment above it says so plainly: nothing is drawn, not even the background. The gate checks all three sprites no matter which bits of fl are set. A call that asks only for the hair (fl = 1) is refused as soon as the body or the legs are missing.

That state is not hypothetical. I know the clothes screen sets game.i_body and game.i_legs to null and then assigns a fresh i_hair. While the player picks hair, only the hair sprite exists. Take a call such as DrawBackground(g, true, 1, 0) in that state. The gate sees fl != 0 and i_body == null and returns. No background, no hair and no name tag are drawn, and whatever was on screen before stays there. Under the new lines the background is drawn, the hair is drawn at 88, 110, and then the name tag and victimname follow. Body and legs are simply skipped, because their bits are not set and they are null anyway.

The second weakness is in how EndTitle loads the menu images. backgrnd.png, nametag.png and needle.png are created one after another inside one try, with an empty catch for IOException. If nametag.png cannot be loaded, the exception skips the needle line too. nametag and needle both stay null. The first DrawBackground call with fl2 bit 1 then passes null to g.drawImage, which throws a NullPointerException. A call with text = true does the same with the null nametag. One bad file therefore takes down two unrelated draws.

The failure of backgrnd.png is worse in a quieter way. At that point title still holds the image loaded from /title.png in startApp. The failed assignment leaves it untouched, and the two lines after it are skipped. The menu would then show the splash picture as its background, with no name tag and no needles available. That is clearly wrong.

There is a related gap in the release step of EndTitle. The comment says the splash screen is released and collected so that its memory can be reused. canvas.current and titleScreen are cleared before System.gc(), but title is not. The splash image stays reachable through title for the whole time the ten screens and the three menu images are being allocated. Clearing title together with the others makes the comment true. It also means a failed backgrnd.png leaves title null instead of leaving the splash in place.

So the one purpose is that the menu scene draws every part it has and nothing it lacks. That needs changes in both the loading and the drawing.

For loading, I want each image loaded independently. Three separate try blocks in EndTitle would do it, but they would repeat the same empty catch three times. startApp has a fourth copy for title.png. A small private static helper, loadImage, returns the image or null when createImage throws IOException, and removes that repetition. It keeps the file's existing policy of not reporting load failures. It just stops one failure from spilling over onto the next image. The IOException import stays in use inside the helper. startApp switches to the helper too, purely for consistency. Its behaviour does not change, since a failed title.png already left title null there.

For drawing, the gate goes away. Each layer gets its own condition: the fl bit must be set and the sprite must be non-null. This follows the way the method already treats fl as three independent bits. I considered keeping the gate and only narrowing it to the requested sprites. That would still blank the whole frame, background included, whenever a requested sprite is briefly null. Skipping only the missing layer is the more useful result, and it keeps the rest of the frame current.

The needle and name-tag images get the same treatment. The three needle draws sit under a single check that needle is non-null, since they all use the same image. The name tag image is drawn only if present. The font, colour and victimname string are still drawn after it, because the name is readable without its frame. The comment about each needle's bottom-left corner at (24 + x, 46 + y) stays true and stays in place.

A missing background image needs slightly more than skipping. If nothing covers the screen, the previous frame shows through under the new sprites. When title is null I fill the current clip rectangle with black, using the clip methods of Graphics, before drawing the layers. This colour change only happens in that failure case. The text branch sets its own colour afterwards, so the red name is unaffected. With a loaded background the method draws exactly what it draws today, in the same order.

Nothing callers rely on changes. EndTitle still creates every screen in the same order, still sets the canvas to menu, still creates the SoundPlayer and still returns true. The field names title, nametag and needle are unchanged. DrawBackground keeps its signature and the meaning of its flags. With everything present, every requested part is drawn at the same coordinates as before. The only observable differences are in the cases that were broken: partial sprite sets are drawn instead of blanked, and missing images are skipped instead of crashing or showing the splash.

On edge cases: fl = 0 never consulted the sprites and still does not. fl = 7 with all three sprites present draws all three, as before. fl2 still indexes needlex and needley through needles[0..2] exactly as before. I am not changing how those indices are used, only whether the image exists. startApp's flow with first and forceredraw is untouched.

A test should pin down three things. First, after EndTitle with a missing backgrnd.png, title must not be the splash image. Second, a missing nametag.png must still leave needle loaded. Third, DrawBackground with only i_hair set and fl = 1 must draw the background and the hair rather than returning early. The existing expectations that the menu, help and credits screens become current must keep passing unchanged.

@@ -90,12 +90,30 @@
         notifyDestroyed();
     }
 
+    /**
+     * Loads one image resource. A missing or unreadable resource gives null instead of an
+     * exception, so one bad file does not keep the other images from being loaded.
+     */
+    private static Image loadImage(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public final boolean EndTitle()
     {
-        // The splash screen is released and collected before the screens and menu images are
-        // allocated, so its memory can be reused.
+        // The splash screen and its title image are released and collected before the screens
+        // and menu images are allocated, so their memory can be reused. Clearing title also
+        // keeps the splash picture from standing in for a background that fails to load.
         canvas.current = null;
         titleScreen=null;
+        title=null;
         System.gc();
         
         mn_curse   = new  CurseScreen(this, canvas);
@@ -109,13 +127,10 @@
         credits    = new Credits(this, canvas);
         help       = new HelpScreen(this, canvas);
         
-        try
-        {
-            title      = Image.createImage("/backgrnd.png");
-            nametag    = Image.createImage("/nametag.png");
-            needle     = Image.createImage("/needle.png");
-        }
-        catch (IOException e) {}
+        // Each image is loaded on its own; a missing one stays null without affecting the rest.
+        title      = loadImage("/backgrnd.png");
+        nametag    = loadImage("/nametag.png");
+        needle     = loadImage("/needle.png");
         
         menu       = new Menu(this, canvas);
         
@@ -131,11 +146,7 @@
         // Only the first start shows the splash; a resume after pause only forces a redraw.
         if (first)  
         { 
-            try
-            {
-                title = Image.createImage("/title.png");
-            }
-            catch (IOException e) {}
+            title = loadImage("/title.png");
             titleScreen = new SplashScreen(this, canvas);
             canvas.setScreen(titleScreen);
         }
@@ -151,22 +162,34 @@
 
     public final void DrawBackground(Graphics g, boolean text, int fl, int fl2)
     {
-        // When sprites are requested and any one is missing, nothing is drawn, not even the
-        // background.
-        if (fl != 0 && (i_hair == null || i_body==null || i_legs==null)) return;
-        g.drawImage(title, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Every requested part is drawn when it is present; a missing part is left out on its
+        // own and never hides the background or the other parts.
+        if (title != null)
+        {
+            g.drawImage(title, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            // Without a background image the old frame is cleared, so no stale picture shows.
+            g.setColor(0, 0, 0);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        }
         
-        if ((fl & 1) != 0) i_hair.draw(g, 0, 88, 110);
-        if ((fl & 2) != 0) i_body.draw(g, 0, 88, 110);
-        if ((fl & 4) != 0) i_legs.draw(g, 0, 88, 110);
+        if ((fl & 1) != 0 && i_hair != null) i_hair.draw(g, 0, 88, 110);
+        if ((fl & 2) != 0 && i_body != null) i_body.draw(g, 0, 88, 110);
+        if ((fl & 4) != 0 && i_legs != null) i_legs.draw(g, 0, 88, 110);
         // Each needle's bottom-left corner sits at (24 + x, 46 + y).
-        if ((fl2 & 1) != 0) g.drawImage(needle, 24+needlex[needles[0]], 46+needley[needles[0]], Graphics.BOTTOM | Graphics.LEFT);
-        if ((fl2 & 2) != 0) g.drawImage(needle, 24+needlex[needles[1]], 46+needley[needles[1]], Graphics.BOTTOM | Graphics.LEFT);
-        if ((fl2 & 4) != 0) g.drawImage(needle, 24+needlex[needles[2]], 46+needley[needles[2]], Graphics.BOTTOM | Graphics.LEFT);
+        if (needle != null)
+        {
+            if ((fl2 & 1) != 0) g.drawImage(needle, 24+needlex[needles[0]], 46+needley[needles[0]], Graphics.BOTTOM | Graphics.LEFT);
+            if ((fl2 & 2) != 0) g.drawImage(needle, 24+needlex[needles[1]], 46+needley[needles[1]], Graphics.BOTTOM | Graphics.LEFT);
+            if ((fl2 & 4) != 0) g.drawImage(needle, 24+needlex[needles[2]], 46+needley[needles[2]], Graphics.BOTTOM | Graphics.LEFT);
+        }
         
         if (text)
         {
-            g.drawImage(nametag, 10, 176, Graphics.TOP | Graphics.LEFT);
+            // The name stays readable even when its tag image is missing.
+            if (nametag != null) g.drawImage(nametag, 10, 176, Graphics.TOP | Graphics.LEFT);
             g.setFont(Q.boldFont);
             g.setColor(255, 0, 0);
             g.drawString(victimname, 25, 179, Graphics.TOP | Graphics.LEFT);
